The full-screen photo preview rebuilds every page whenever its data changes. Each refresh reloads every photo, resets any zoom the user applied, and can leave the user on a different photo than the one they were viewing. For example, if an earlier photo is removed, the position they were on now holds the next photo.

A refresh should keep pages whose photo is still in the list and move them to that photo's new place. Only pages whose photo has gone should be rebuilt. Callers should also be able to hand the preview a new list and refresh it in one step.

Today `getItemPosition` answers `POSITION_NONE` for every page. After `notifyDataSetChanged`, the ViewPager therefore destroys every live page and calls `instantiateItem` again for the pages around the current index. Each new page is a freshly inflated `item_image_scale` layout with a new `PhotoView`. `GlideUtils.loadImage1` fetches the photo again. Whatever zoom the user had on the current photo is lost.

The worse effect is on the current item. When the page at the current index is reported as `POSITION_NONE`, ViewPager keeps the same numeric index, clamped to the new count, instead of following the photo. Take the list [a.jpg, b.jpg, c.jpg] with the user on index 1, looking at b.jpg. If a.jpg is removed from the list and the adapter is notified, all pages are dropped and index 1 is rebuilt. The user now sees c.jpg, although b.jpg is still in the list.

The root cause is that a page carries no record of which photo it shows. `isViewFromObject` only compares the view with itself, and the key object is the bare inflated view. So `getItemPosition` has nothing to match against the new list, and `POSITION_NONE` is the only safe answer. The fix is to give each page an identity and look that identity up in the current list.

The natural identity is what the page actually displays: the path passed to `GlideUtils.loadImage1`. I will attach it to the inflated root view as its tag when the page is created. The root view is already the key object, so the tag needs no second map to keep in step with `destroyItem`.

I wrap the path in a small holder rather than tagging the raw string. `getPath()` can probably return null, and a null tag could not be told apart from a view that was never tagged. With the holder, a null path is still a real identity, and nulls are compared safely by a helper.

In `getItemPosition` I search `mList` for the page's path and return its index. ViewPager then moves the page to that index and, if it was the current page, moves the current item with it. In the example, the b.jpg page answers 0, the c.jpg page answers 1, and the a.jpg page answers `POSITION_NONE`. The user stays on b.jpg with its loaded image and zoom intact, and only the vanished page is torn down.

I considered matching on the list element itself instead of the path. Callers that rebuild beans from a fresh server response would then never match, and everything would be rebuilt again as today, so the path is the better key.

Duplicate paths need care. If [a.jpg, a.jpg, b.jpg] is shown, both a.jpg pages would find index 0 with a plain first-match search. Two live pages claiming the same position would corrupt the ViewPager's bookkeeping. So the search returns a hit only when the path occurs exactly once. Any ambiguous page falls back to `POSITION_NONE` and is rebuilt, which is exactly today's behaviour for that page. A view with no tag also falls back to `POSITION_NONE`, so nothing can resolve to a wrong position. Pages whose photo is unchanged and unmoved simply return their own index, which ViewPager treats as no change.

For replacing the data outright, I add a public method that swaps `mList` and calls `notifyDataSetChanged`. The activity currently builds the adapter from its own `mImages` list and probably mutates that list in place. The constructor and that usage keep working unchanged, and in-place mutation followed by a notify benefits from the same matching. The method only spares callers from juggling a shared list when a fresh one arrives.

The header comment states that every page is reported as changed, and the comment in `getItemPosition` explains `POSITION_NONE`. Both become false, so I rewrite them to describe the matching and the fallback. The tap-to-finish behaviour, the black background and `destroyItem` are untouched.

A test should cover four cases:
- Removing an earlier element moves the surviving page to its new index, not `POSITION_NONE`.
- A page whose path no longer appears gets `POSITION_NONE`.
- A path present twice gets `POSITION_NONE` for both pages.
- A view without a tag gets `POSITION_NONE`.

Swapping the list through the new method and then querying `getItemPosition` should give the same answers as mutating the original list.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen photos, one zoomable PhotoView per list entry on a black background.
  * Tapping the photo or the area outside it closes the screen, so the context given must be an
- * Activity. Pages are inflated when needed and removed when destroyed. Every page is reported as
- * changed, so a data refresh rebuilds them all.
+ * Activity. Pages are inflated when needed and removed when destroyed. Each page remembers the
+ * photo path it shows, so a data refresh keeps pages whose photo is still in the list (moving them
+ * to the photo's new position) and rebuilds only those whose photo is gone or ambiguous.
  */
 package com.sollatia.archives.adapter;
 
@@ -36,6 +37,15 @@
         this.mList = list;
     }
 
+    /**
+     * Replaces the photo list and refreshes the pages. Pages showing a photo that is still in the
+     * new list are kept as they are.
+     */
+    public void setData(List<PhotoListBean.DataBean.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -65,7 +75,10 @@
                 ((Activity) mContext).finish();
             }
         });
-        GlideUtils.loadImage1(mContext, mList.get(position).getPath(), photoView);
+        String path = mList.get(position).getPath();
+        GlideUtils.loadImage1(mContext, path, photoView);
+        // Remember which photo this page shows so a later data refresh can find it again.
+        inflate.setTag(new PageTag(path));
         container.addView(inflate);
         return inflate;
     }
@@ -77,8 +90,47 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes the ViewPager drop and recreate every page after
-        // notifyDataSetChanged, so no stale photo stays on screen.
-        return POSITION_NONE;
+        // A page whose photo is still in the list keeps its view, loaded image and zoom; it is
+        // only moved to the photo's current position. Pages whose photo is gone, or appears more
+        // than once so that the match is ambiguous, get POSITION_NONE and are recreated, so no
+        // stale photo stays on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUniquePosition(((PageTag) tag).path);
+        return newPosition < 0 ? POSITION_NONE : newPosition;
+    }
+
+    /**
+     * Returns the index of the only entry with the given path, or -1 if there is none or more
+     * than one.
+     */
+    private int findUniquePosition(String path) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (samePath(path, mList.get(i).getPath())) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tag set on each page's root view; a holder so that a null path still counts as tagged.
+     */
+    private static class PageTag {
+        final String path;
+
+        PageTag(String path) {
+            this.path = path;
+        }
     }
 }
